Every date and time on an outgoing SMS (expiry, schedule, begin and end of the sending window) can only be set or read as an XMLGregorianCalendar. Callers have to find a datatype factory, deal with its checked exception and convert their own java.time values by hand, and the stand-in service already carries its own helper for this. The message class should take and return these four times as OffsetDateTime as well, keep null meaning "send as nil", and leave the XML it produces exactly as it is today.

The class binds one outgoing SMS for JAXB with field access. Four of its fields, expirationDatetime, scheduleDatetime, beginTime and endTime, are XMLGregorianCalendar values declared required and nillable, so a null field still goes out as an empty element marked xsi:nil, and a set one goes out as an xsd:dateTime. The only way to touch them is the plain getter and setter pair for each, which hand the calendar object straight through.

That is awkward for anyone building a message. An XMLGregorianCalendar is not something application code normally holds; it has to be made through DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, usually by way of a GregorianCalendar. So every caller writes the same few lines of conversion, and the stand-in service probably has a dateTime helper for exactly that reason, since it passes dateTime(expirationDatetime) and friends into the four setters. Reading a time back off an unmarshalled message has the mirror problem.

What I want is a java.time view of each of the four fields, one getter and one setter taking or returning OffsetDateTime, sitting next to the existing calendar accessors. I pick OffsetDateTime over ZonedDateTime or Instant because xsd:dateTime carries at most a numeric offset, never a region, so OffsetDateTime holds exactly what the element can express. An Instant would throw the offset away on the way in, and a ZonedDateTime would pretend to a region the XML cannot carry.

The obvious alternative the code suggests is overloading setExpirationDatetime and its siblings with an OffsetDateTime parameter. I am not doing that: a caller that today writes setExpirationDatetime(null) to clear the field would stop compiling, because null matches both overloads. The existing names must keep meaning exactly what they mean now, so the new accessors get their own names with an AsOffset suffix, getExpirationDatetimeAsOffset and setExpirationDatetimeAsOffset and the same for the other three fields. Callers have to use these names, so they are part of the public surface.

I also do not store anything new. The fields stay the single source of truth and the new methods convert on every call. That matters for JAXB: with field access only instance fields are bound, methods are ignored whatever they are called, and propOrder lists field names only, so adding methods cannot change the element sequence, the element names or the nil handling. A cached OffsetDateTime field, by contrast, would either be marshalled or need @XmlTransient, and could drift from the calendar when someone sets the calendar directly. Converting on demand avoids both.

The conversion lives in two private static helpers at the bottom of the class. Going in, toCalendar turns an OffsetDateTime into a ZonedDateTime with a fixed offset, takes GregorianCalendar.from of that, and asks the datatype factory for an XMLGregorianCalendar from the GregorianCalendar. Coming out, toOffsetDateTime calls toGregorianCalendar on the stored calendar, then toZonedDateTime and toOffsetDateTime. Both helpers map null to null, which keeps the nil semantics: clearing a time through the new setter leaves the field null, and the element is still written with xsi:nil, just as when null goes through the calendar setter.

DatatypeFactory.newInstance() can in principle fail with DatatypeConfigurationException. I do not want that checked exception on four public setters, because on any normal runtime the factory is present and the failure means a broken installation, not bad input. So the helper wraps it in an IllegalStateException with a short message and the original as cause. I also do not keep the factory in a static field; a static field would not be bound, but fetching it per call is simple and message construction is nowhere near a hot path.

Precision is the first edge case. GregorianCalendar only knows milliseconds, so a value with nanoseconds loses everything below the millisecond on the way in. Coming out, toGregorianCalendar likewise keeps only milliseconds of any longer fractional seconds the server might send. I say so in the comments on the accessors so nobody expects nanosecond round trips; SMS expiry and schedule times do not need more.

The second edge case is a calendar without a timezone. xsd:dateTime allows a value like 2024-05-01T09:30:00 with no offset, and an unmarshalled message may carry one. toGregorianCalendar then falls back to the JVM default zone, so the OffsetDateTime the new getter returns has the default zone's offset for that instant. That is the same guess any hand-written conversion would make, but it is a guess, and the comment on the getters states it plainly. Values we build ourselves always carry the offset, because GregorianCalendar.from sets the zone and the factory copies it into the calendar's timezone field.

Third, the Julian cut-over: GregorianCalendar.from switches the calendar to a pure Gregorian one, and toGregorianCalendar does the same on the way back, so even odd historical dates convert symmetrically rather than shifting by days. Nobody sends an SMS with a sixteenth-century expiry, but it means the helpers need no special handling.

To take an example: setExpirationDatetimeAsOffset with 2024-05-01T09:30+01:00 stores a calendar for 1 May 2024, 09:30:00 with milliseconds 0 and timezone +60 minutes, so the marshalled ExpirationDatetime element carries that local time and a +01:00 offset, exactly what a caller would get by building the calendar by hand today. Calling getExpirationDatetimeAsOffset afterwards gives back 2024-05-01T09:30+01:00. Today the only route is the calendar setter; the new one yields the same XML. A second example: setScheduleDatetimeAsOffset(null) leaves scheduleDatetime null, and getScheduleDatetimeAsOffset returns null, the same outcome as setScheduleDatetime(null) now.

Aliasing differs between the two views, and that is deliberate. The existing comment on getExpirationDatetime warns that it returns the stored calendar itself, and that stays true. The new getters return a fresh OffsetDateTime, which is immutable anyway, so there is nothing to mutate behind the message's back. The header comment at the top of the file says JAXB never calls getters or setters; I extend it with a sentence saying the java.time accessors are equally invisible to JAXB and convert on every call, so the next reader does not wonder whether they affect the schema.

Nothing else in the class changes: field declarations, annotations, propOrder and all existing accessors keep their exact signatures, so the example sender, the array wrapper's list and the stand-in's use of the calendar setters compile and behave as before. The imports grow by OffsetDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, the java.* ones ahead of the javax block. A test should round-trip each of the four fields through the new setter and getter with a non-zero offset and a millisecond part, check that a value with nanoseconds comes back truncated to the millisecond, check that null in gives null out and still marshals as a nil element, and marshal a message built through the new setters to confirm the XML equals that of one built through calendar setters with the same values.

@@ -5,14 +5,21 @@
  * and never calls the getters or setters, so a check or side effect added to a setter does not run
  * when a message is unmarshalled. Every name in propOrder must match a field, so renaming a field
  * means updating that list as well, or creating the JAXB context fails.
+ * The java.time accessors next to each dateTime field convert on every call and are equally
+ * invisible to JAXB; they exist so callers need not build XMLGregorianCalendar values themselves.
  */
 package pt.telterex.api.v2;
+
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -141,6 +148,19 @@
         this.expirationDatetime = value;
     }
 
+    // The same value as an OffsetDateTime, or null when the element is nil. The result is a new
+    // object each time. A calendar without a timezone is read in the JVM default zone, and digits
+    // below the millisecond are dropped.
+    public OffsetDateTime getExpirationDatetimeAsOffset() {
+        return toOffsetDateTime(expirationDatetime);
+    }
+
+    // Stores a new calendar built from the value, to the millisecond and with its offset; null
+    // clears the field, which is then written as a nil element.
+    public void setExpirationDatetimeAsOffset(OffsetDateTime value) {
+        this.expirationDatetime = toCalendar(value);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -165,6 +185,16 @@
         this.scheduleDatetime = value;
     }
 
+    // Converts as getExpirationDatetimeAsOffset does; null when the element is nil.
+    public OffsetDateTime getScheduleDatetimeAsOffset() {
+        return toOffsetDateTime(scheduleDatetime);
+    }
+
+    // Converts as setExpirationDatetimeAsOffset does; null clears the field.
+    public void setScheduleDatetimeAsOffset(OffsetDateTime value) {
+        this.scheduleDatetime = toCalendar(value);
+    }
+
     public XMLGregorianCalendar getBeginTime() {
         return beginTime;
     }
@@ -173,12 +203,32 @@
         this.beginTime = value;
     }
 
+    // Converts as getExpirationDatetimeAsOffset does; null when the element is nil.
+    public OffsetDateTime getBeginTimeAsOffset() {
+        return toOffsetDateTime(beginTime);
+    }
+
+    // Converts as setExpirationDatetimeAsOffset does; null clears the field.
+    public void setBeginTimeAsOffset(OffsetDateTime value) {
+        this.beginTime = toCalendar(value);
+    }
+
     public XMLGregorianCalendar getEndTime() {
         return endTime;
     }
 
     public void setEndTime(XMLGregorianCalendar value) {
         this.endTime = value;
+    }
+
+    // Converts as getExpirationDatetimeAsOffset does; null when the element is nil.
+    public OffsetDateTime getEndTimeAsOffset() {
+        return toOffsetDateTime(endTime);
+    }
+
+    // Converts as setExpirationDatetimeAsOffset does; null clears the field.
+    public void setEndTimeAsOffset(OffsetDateTime value) {
+        this.endTime = toCalendar(value);
     }
 
     public boolean isWorkingDays() {
@@ -199,4 +249,29 @@
         this.isFlash = value;
     }
 
+    // Builds the calendar a dateTime field holds from a java.time value. Null stays null, so a
+    // cleared time is still written as a nil element. GregorianCalendar keeps only milliseconds,
+    // so finer digits of the value are lost; the offset is kept as the calendar's timezone.
+    private static XMLGregorianCalendar toCalendar(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    // Reads a dateTime field as a java.time value. Null stays null. A calendar without a timezone
+    // is taken to be in the JVM default zone, and fractional seconds below the millisecond are
+    // dropped.
+    private static OffsetDateTime toOffsetDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
 }
